Packing splits into an .apks can quietly produce a broken archive. Every selected file is copied into the temporary folder under its own name, so two files with the same name (say base.apk from two folders, or names that differ only in case on case-insensitive storage) end up on one path. The later copy replaces the earlier one, and the run still reports success with a split missing. A staging folder that cannot be created only shows up later as a failed copy. An empty selection crashes instead of failing cleanly. Each of these cases should fail the run with a clear warning.

Each file passed to processFile is copied into the staging folder under its own name. That folder is outputDir plus "/.AM_ExtractSplit_" plus time, where time is taken once in the constructor. The copy target is new File(tmpDir, file.getName()), and the copy result alone decides success. Nothing checks whether another selected file already went to that target. If the user selects /sdcard/a/base.apk and /sdcard/b/base.apk, both copies land on .AM_ExtractSplit_<time>/base.apk. The second copy probably overwrites the first. processFile returns true both times, processFiles zips whatever is in the folder, and the log shows the success message for an archive that holds one base.apk instead of two files. The user gets no hint that anything went wrong.

The collision is wider than exact name matches. Shared storage on Android is commonly case-insensitive, so split_config.en.apk and Split_Config.en.apk also resolve to the same file there. A check that compares names exactly would pass this pair and still lose a file. So I compare names lower-cased with Locale.ROOT. Lower-casing with the default locale would go wrong on locales such as Turkish, where "I" does not lower-case to "i".

The check needs the names copied so far in this run, so I keep a Set<String> field filled in processFile. I considered testing apkF.exists() before copying instead. It needs no field, but it trusts the file system to report the case-insensitive collision, and on case-sensitive internal storage it would not. An explicit set behaves the same whatever storage outputDir points at. Adding to the set also reports whether the key was already there, so detecting and recording a name is one step. I add the key before copying. If that copy then fails, the run fails anyway and the folder is deleted, so a stale key does no harm.

On a duplicate, processFile returns false and does not copy. It does not rename the second file, for example to base_1.apk. The archive's entry names are its contract: an installer expects base.apk and split names as the app built them. A renamed entry would be as broken as a missing one, and failing early is the honest result. The inherited processFiles then probably reports failure, and the existing else branch deletes the staging folder, as it does for any other failed copy.

For the warning text I reuse R.string.errorf, the same resource the catch block uses with e.getMessage(). It probably formats one string argument, so I pass a short English sentence that names the offending file. That keeps the change free of new resources while saying which file caused the refusal.

The staging folder's creation has a similar gap. Today tmpDir.mkdir() is called and its result ignored. If it fails, for instance because outputDir is not writable even though it exists, the copy into a missing folder fails. The user sees a generic copy failure rather than a message about the folder. The same holds if a plain file already sits at that path. The output folder one level up already gets exactly these two checks, with R.string.output_directory_not_extsts and R.string.not_directory. I give the staging folder the same two checks with the same resources and the folder's absolute path. The messages then match what the user already sees for the output folder.

The third case is the end of the run. processFiles trusts the inherited pass. When it returns true, the code calls tmpDir.getParent() and tmpDir.listFiles(). tmpDir is set only inside processFile, so if no file was processed it is still null, and the success branch throws a NullPointerException. This probably happens with an empty array, since the base class most likely reports success when there is nothing to fail on. The one known caller only offers the action for more than one apk, but the task itself does not enforce that. listFiles() can also return null when the folder cannot be read. Before packing I now read the staged files once: from tmpDir if it is set, otherwise null. If that gives null or an empty array, the run logs a warning and counts as failed. An empty .apks is never useful. The zip call then receives the same array I checked, rather than calling listFiles() a second time.

Setting packed to false on that path also changes the manual flow in the right direction. onResult shares outputApks only when the result is true. Otherwise it shows the error toast. Without this guard a manual run with nothing staged would crash before reaching onResult at all.

The set is cleared at the start of processFiles, before the inherited pass. A task instance is normally executed once, and the constructor creates the set. Clearing it keeps the duplicate check tied to one pass over the selection, not to the object's lifetime. The time field, by contrast, stays as it is, since the folder name has to be stable for the whole run.

Nothing else changes for callers. The constructor signature is the same. The known caller passes the parent folder name, true and false, and still compiles and behaves as before for distinct names. The icon handling still applies only to a successfully copied file named exactly base.apk. The header comment, however, describes the copy step as unconditional, so I extend it to say that colliding names are refused. I also document the new field, since its case-folding is the point of it.

Two examples. With /sdcard/a/base.apk and /sdcard/b/split_config.en.apk, the keys are "base.apk" and "split_config.en.apk". Both copies go ahead, the folder holds two files (three with the icon), and the archive is written as today. With /sdcard/a/base.apk and /sdcard/b/Base.apk, the first file stages as before. The second gives the key "base.apk" again, so it logs the errorf warning naming Base.apk and returns false. The run ends unpacked and the staging folder is deleted. On case-insensitive storage, that pair today produces an archive holding only one of the two files, and a success message.

A test should pin down these points. Two equal names and two names differing only in case each make processFiles return false and leave no .AM_ExtractSplit_ folder behind. Distinct names still produce an archive whose entries carry the original names. An empty selection returns false rather than throwing. A plain file placed at the staging path yields the not_directory warning and a false result.

@@ -3,6 +3,10 @@
  * temporary folder under the output directory. When icon saving is on, an icon.png taken from
  * base.apk is written beside it so that it is packed too. Once the inherited processFiles pass
  * succeeds, processFiles zips the folder's contents into a uniquely named .apks next to it and
+ * deletes the folder. Two selected files whose names match, or differ only in letter case, would
+ * land on the same path in the temporary folder, so the later one is refused instead of silently
+ * replacing the earlier one, and the run fails. A run that stages nothing packs nothing and fails
+ * as well. After packing, processFiles
  * deletes the folder; on failure it only deletes the folder. Manual runs stage in the app's
  * external cache and share the finished archive instead of showing progress.
  */
@@ -11,6 +15,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.solranor.apktkol.R;
 import ru.solranor.apktool.fragment.errors.FileSelection;
@@ -39,6 +46,11 @@
 	private int level;
 	private boolean icon;
 	private boolean manual;
+	/**
+	 * Lower-cased names of the files already staged in the temporary folder during this run.
+	 * Shared storage is often case-insensitive, so "Base.apk" and "base.apk" count as one name.
+	 */
+	private Set<String> stagedNames;
 
 	public ApksPackTask(Context context, String outputName, boolean icon,
 	boolean manual, FileSelection callback) {
@@ -49,6 +61,7 @@
 		level = 5;
 		this.icon = icon;
 		this.manual = manual;
+		stagedNames = new HashSet<>();
 	}
 
 	@Override
@@ -86,7 +99,21 @@
 			// the archive keeps the split names.
 			tmpDir = new File(outputDir + "/.AM_ExtractSplit_" + time);
 			if (!tmpDir.exists()) {
-				tmpDir.mkdir();
+				if (!tmpDir.mkdir()) {
+					logWarning(R.string.output_directory_not_extsts, tmpDir.getAbsolutePath());
+					return false;
+				}
+			}
+			if (!tmpDir.isDirectory()) {
+				logWarning(R.string.not_directory, tmpDir.getAbsolutePath());
+				return false;
+			}
+			// Two selected files with the same name, ignoring case, would be copied onto one path
+			// and the later one would replace the earlier, so the archive would miss a split.
+			String stagedKey = file.getName().toLowerCase(Locale.ROOT);
+			if (!stagedNames.add(stagedKey)) {
+				logWarning(R.string.errorf, "duplicate file name: " + file.getName());
+				return false;
 			}
 			File apkF = new File(tmpDir, file.getName());
 			boolean success = FileUtils.copy(file, apkF);
@@ -106,13 +133,22 @@
 
 	@Override
 	protected Boolean processFiles(File[] files) {
+		// Every run starts with no names staged
+		stagedNames.clear();
 		boolean packed = super.processFiles(files);
+		File[] staged = tmpDir != null ? tmpDir.listFiles() : null;
+		if (packed && (staged == null || staged.length == 0)) {
+			// Nothing was staged, for example for an empty selection; an empty archive is of no
+			// use, so the run counts as failed
+			logWarning(R.string.errorf, "no files to pack");
+			packed = false;
+		}
 		if (packed) {
 			// Pack the extracted files into an .apks archive and remove the temporary folder
 			outputName = FileUtils.uniqueName(context, tmpDir.getParent(), outputName, ".apks", 0);
 			outputApks = new File(tmpDir.getParent() + "/" + outputName);
 			logText(R.string.successf, outputApks.getAbsolutePath());
-			ArchiveUtils.zip(tmpDir.listFiles(), outputApks.getAbsolutePath(), level);
+			ArchiveUtils.zip(staged, outputApks.getAbsolutePath(), level);
 			refresh(tmpDir.getParentFile());
 			DirUtils.deleteRecursive(tmpDir);
 		} else if (tmpDir != null) {
